The create-account screen does not cope with its own lifecycle. If a step is requested after the activity has saved its state, for example because a request finishes while the app is in the background, the app crashes. An error dialog that is open when the activity is recreated disappears, so the user never learns what failed. We want a step requested in the background to appear, in order, when the user returns, and unconfirmed error messages to be shown again after recreation. A recreated screen must never stay empty because its first step had not appeared yet.

The host has two entry points that depend on the activity's lifecycle without checking it: `showFragment` and `showError`. The step fragments reach both through the `createAccountActivity` extension, as the header comment says, and `showFragment` is also called from the effects collector in `onCreate`. Either can be called at the end of asynchronous work, so I have to assume that the activity may be stopped when the call arrives.

For steps, the problem is the plain `commit()`. Once the fragment manager has saved its state or been stopped, `commit()` throws an `IllegalStateException`. The collector runs in `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed, not when it stops. A step fragment that waits for a response is probably in the same position. So a user who submits a form and switches to another app can come back to a crash.

The shortest fix would be `commitAllowingStateLoss()`, but I don't want that here. It silences the exception, yet the step change happens out of sight and is not part of the saved state, so a recreated activity would disagree with what the user last reached. `launchWhenResumed` or `repeatOnLifecycle` around the collector would help only the effects. It would not cover the steps that fragments push directly, and restarting the collection could route a second time, depending on how `effects` is built. The check belongs in `showFragment`, because every step passes through it.

So `showFragment` asks `supportFragmentManager.isStateSaved`. If that is false and nothing is waiting, the step goes straight to `commitStep`, which keeps the existing test for an empty container. Otherwise the fragment joins `pendingSteps`. Testing for a non-empty list as well matters for order: between `onStart` and the resume of the fragments the manager accepts commits again, and a new step arriving then must not overtake one that is already waiting.

The list is drained in `onResumeFragments`, after the super call. `FragmentActivity` provides that callback as the point where fragments have resumed and the manager can take transactions. Draining in `onResume` would be less reliable, because the fragments' own resume is dispatched later.

Draining several steps needs some care. `commitStep` decides between adding and replacing by looking at `supportFragmentManager.fragments`, and `commit()` only schedules the transaction. If two steps waited for an empty container and I committed both in a row, each would find the container empty and both would be added on top of each other. Therefore `commitPendingSteps` calls `executePendingTransactions()` after each commit. It also removes the head of the list only afterwards, so that a fragment which requests another step while it is starting up lines up behind the current one.

Take the case where the email step is on screen, the app goes to the background, and `showFragment` is called with a `PasswordFragment`. Under the present code `fragments` is not empty, the call takes the replace branch, and its commit throws. Under the new code `isStateSaved` is true, so the fragment waits in `pendingSteps`. When the user returns, it replaces the email step and gets its back-stack entry, so back leads to the email step as the comment on `showFragment` promises.

Errors fail differently. `showError` builds a framework `AlertDialog` on the activity and keeps no reference to it or to the message. On a rotation the old activity is destroyed with its dialog window still attached, which Android logs as a leaked window, and the new activity knows nothing about the message. The dialog is not cancelable, so the screen clearly expects the user to confirm the message, and losing it silently defeats that.

I keep each open dialog with its message in `errorDialogs` and drop the entry when the positive button is pressed. A single "current message" field would be simpler, but two calls to `showError` stack two dialogs today, and confirming the upper one would then wipe the record of the lower one. A `linkedMapOf` keeps their order. `onSaveInstanceState` writes the messages, `onCreate` passes each one to `showError` again, and `onDestroy` dismisses the dialogs that are still open. A `DialogFragment` would restore itself, but it would sit in `supportFragmentManager.fragments` and could upset the empty-container test, and it could not be shown after the state is saved.

For example, `showError("Email already in use")` followed by a rotation leaves nothing on screen at present. With the new code the bundle carries a list with that one string, and the recreated activity opens the same dialog. If the user confirms first, the list is empty and nothing reappears.

Holding steps creates one new case in `onCreate`. The effects are collected only when `bundle == null`, on the assumption that a saved bundle brings its fragments back. If the very first step was still waiting when the system destroyed the activity, the bundle is not null but contains no step, and the screen would stay blank. So I also collect when `supportFragmentManager.fragments` is empty, which is reliable at that point because `super.onCreate` has already restored the fragments. When a step was restored, routing is still skipped and no duplicate is stacked. The header comment and the one above the condition need to say this.

There is a limit I accept. `pendingSteps` lives in memory, so a later step that is waiting when the activity is destroyed is lost, and the user comes back to the previous step. The state has already been saved by the time such a step arrives, so it could not go into that bundle anyway. The same holds for an error raised after the save if the process is then killed. I also leave the progress bar out of the saved state: the request behind it probably dies with the old fragment, and a restored spinner might never stop.

Nothing changes for callers. `WelcomeActivity` still uses `start`, the other entry points still build their own intent, and both public methods keep their signatures. Tests should move the activity to the created state, call `showFragment` twice, resume, and check that the second step is on top with the first one behind it. They should also recreate the activity with an open error, once unconfirmed and once confirmed, and recreate it with a restored step to pin down that routing does not run again.

@@ -3,13 +3,16 @@
  * from the intent's "open_subscribe" and "open_verify" extras, and each Effect it emits becomes a
  * showFragment call for the matching step. Step fragments reach this host through the
  * createAccountActivity extension to show errors, toggle the progress bar and push the next step.
- * Effects are only collected when there is no saved state, so after recreation the fragment
+ * Effects are only collected when onCreate finds no restored step, so after recreation the fragment
  * manager's restored stack stays as it was.
+ * A step requested after the fragment manager has saved its state waits until the activity resumes.
+ * Error messages that are not confirmed yet are saved and shown again after recreation.
  */
 package com.gartano.auth.create
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,9 @@
 class CreateAccountActivity : GartaNoActivity() {
 
   companion object {
+    // Saved-state key for the messages of the error dialogs that are still open.
+    private const val STATE_ERRORS = "create_account_errors"
+
     /**
      * Slides the screen in from the bottom; onBackPressed uses the same side to slide it back out.
      */
@@ -48,8 +54,20 @@
    * The first fragment is added with no back-stack entry, so pressing back on it finishes the
    * activity. Each later step replaces it with slide animations and is pushed onto the back stack,
    * so back returns to the previous step.
+   *
+   * The fragment manager refuses commits once it has saved its state. A step that arrives then, or
+   * while an earlier one is still waiting, is held until the activity resumes.
    */
   fun showFragment(fragment: Fragment) {
+    if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+      pendingSteps.add(fragment)
+    } else {
+      commitStep(fragment)
+    }
+  }
+  private val pendingSteps = mutableListOf<Fragment>()
+
+  private fun commitStep(fragment: Fragment) {
     if (supportFragmentManager.fragments.isEmpty()) {
       supportFragmentManager.beginTransaction().add(R.id.frag_container, fragment).commit()
     } else {
@@ -68,19 +86,22 @@
 
   /**
    * Hides the progress bar first, so a failed request does not leave the spinner running behind
-   * the dialog.
+   * the dialog. The message is remembered until the user confirms it, so that it can be shown again
+   * after recreation.
    */
   fun showError(message: String) {
     setProgressVisible(false)
-    AlertDialog
+    val dialog = AlertDialog
       .Builder(this)
       .setTitle(getString(R.string.error))
       .setMessage(message)
-      .setPositiveButton(android.R.string.yes) { _, _ -> }
+      .setPositiveButton(android.R.string.yes) { confirmed, _ -> errorDialogs.remove(confirmed) }
       .setCancelable(false)
       .setIcon(android.R.drawable.ic_dialog_alert)
       .show()
+    errorDialogs[dialog] = message
   }
+  private val errorDialogs = linkedMapOf<DialogInterface, String>()
 
   fun setProgressVisible(visible: Boolean) {
     val view = findViewById<ProgressBar>(ViewIds.progress_bar)
@@ -99,6 +120,38 @@
     AnimUtils.overrideTransition(this, AnimUtils.Side.BOTTOM, true)
   }
 
+  /**
+   * From here on the fragment manager accepts commits again, so the waiting steps can be shown.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    commitPendingSteps()
+  }
+
+  /**
+   * Each transaction runs before the next commit, so commitStep sees whether the container already
+   * holds a step. A step leaves the list only after its transaction has run, so one that is
+   * requested in the meantime lines up behind it.
+   */
+  private fun commitPendingSteps() {
+    while (pendingSteps.isNotEmpty()) {
+      commitStep(pendingSteps.first())
+      supportFragmentManager.executePendingTransactions()
+      pendingSteps.removeAt(0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_ERRORS, ArrayList(errorDialogs.values))
+  }
+
+  override fun onDestroy() {
+    // The dialogs are attached to this activity's window and must not outlive it.
+    errorDialogs.keys.forEach { it.dismiss() }
+    super.onDestroy()
+  }
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     setContentView(R.layout.signup)
@@ -110,9 +163,11 @@
     val button = findViewById<IconView>(ViewIds.back_btn)
     button.setDebouncedClickListener { onBackPressed() }
 
-    // With a saved bundle the fragments come back on their own, so routing again would stack a
-    // duplicate step.
-    if (bundle == null) lifecycleScope.launch {
+    bundle?.getStringArrayList(STATE_ERRORS)?.forEach { showError(it) }
+
+    // Restored steps come back on their own, so routing again would stack a duplicate step. A saved
+    // bundle without any step means that the first one was still waiting, so routing starts afresh.
+    if (bundle == null || supportFragmentManager.fragments.isEmpty()) lifecycleScope.launch {
       viewModel.effects.collect { effect ->
         when (effect) {
           CreateAccountContract.Effect.OpenVerifyEmail -> showFragment(VerifyEmailFragment.newInstance())
